The schedule panel can show either the list of schedules or the states of the selected schedule, never both. To inspect several schedules, a user has to switch back to the list, pick the next schedule and switch to the states again. The panel should also offer a combined view: the schedule list above and the states of the selected schedule below, with an adjustable divider. It should show a clear hint when nothing is selected. Callers also need a way to ask which view is shown, and to refresh the states after the selection changes.

Today the panel keeps a tool bar in the north and exactly one component in the centre. `setMainPanelView` removes whatever `currentViewComponent` holds. It then puts in either the lazily created `ScheduleListTable` or a freshly built `EvaluationDetailsTablePanel` for the schedule that the controller's selection model reports. The two views exclude each other, and that is the awkwardness. Comparing schedules means toggling between the list and the states once for every schedule. Nothing in the panel remembers which view is up, so nothing can react sensibly when the selection changes.

The cause lies in the structure. The `SchedulePanelView` enum has two constants, and the switch maps each one to a single centre component. A third view fits this shape naturally. I add a constant for a combined view whose centre component is a vertical `JSplitPane`, with the schedule list on top and the states of the selected schedule at the bottom. The existing constants keep their names and meaning. The toolbar keeps calling `setMainPanelView` with `ScheduleListView` and `SingleScheduleView` exactly as it does now, and gets the same result.

I considered another route: embedding the states panel permanently below the list and dropping the single view. It would change what the existing toolbar buttons do and what the group panel in the sollera GUI shows when it builds a `ScheduleMainPanel`. Making the combined view an additional, opt-in view leaves every current caller untouched. The split pane is created lazily and then reused, in the same getter style as `getScheduleMainPanelToolBar` and `getScheduleListTable`. Reuse matters because the divider position the user drags should survive switching away and back. A new split pane each time would put the divider back at its default position.

One Swing detail carries most of the weight here. A component can have only one parent. The `ScheduleListTable` instance is shared between the list view and the combined view. When the combined view is chosen, the existing code first removes `currentViewComponent`, which is the list table if we come from the list view. Only afterwards does the new case set the table as the split pane's top component. Going the other way, adding the table directly to the panel in the list view pulls it out of the split pane. Swing does that reparenting by itself, and the next time the combined view is chosen its top component is set again. So no second list table is needed, and the list keeps its own selection and scroll state across views.

The lower half needs care when no schedule is selected. `getEvaluationDetailsTablePanel` hands the selected schedule straight to `TechnicalSystemStateHelper.getScheduleStates`. In the combined view a null selection is an ordinary situation, for example right after opening the view. So a small helper reads the selection first. If it is null, the helper returns a centred `JLabel` with the text "No schedule selected.". Otherwise it delegates to `getEvaluationDetailsTablePanel`. I leave the single schedule view on its current path. It is reached only through the toolbar today, and changing its behaviour for an empty selection would be a separate decision.

To make the views manageable from outside, the panel now records the view it last set in a field. It offers a getter for it. `initialize` always calls `setMainPanelView(ScheduleListView)`, so the field is never null after construction. The getter returns `ScheduleListView` for a fresh panel.

The second public addition is a method that brings the states in line with the current selection. In the list view there is nothing to do. In the single schedule view it simply sets that view again, which builds a new states panel for the newly selected schedule, the same as pressing the toolbar button once more. In the combined view it replaces only the bottom component of the split pane. It reads the divider location first and sets it again afterwards, so the user's chosen split does not jump. Then it validates and repaints, like `setMainPanelView` does. Who calls this on a selection change is up to the list table or the toolbar. The selection model's listener mechanism is probably in the controller package and still has to be checked before anything is wired there. The method itself depends only on code the file already uses.

The split pane gets a resize weight of 0.5, so extra space is shared evenly between list and states. It is one-touch expandable, so either half can be collapsed with a click, and it has no border, so it does not draw a frame inside the panel's own layout. These settings belong to the view's job and need no new dependency. `JSplitPane`, `JLabel` and `SwingConstants` come from `javax.swing`, which the file already imports from, so three imports are added.

Two examples. With schedule S selected and the list shown, calling `setMainPanelView(SingleScheduleView)` behaves as before: the list table leaves the centre and a states panel for S takes its place. Calling `setMainPanelView` with the new combined constant instead leaves the list visible at the top, the states of S appear below it, and the getter reports the combined view. If the user then selects schedule T and the refresh method is called, only the lower half changes to T's states, and the divider stays where it was. If nothing is selected when the combined view opens, the lower half reads "No schedule selected." and the list stays usable above it.

Some comments have to follow the change. The class comment says the panel shows the list "or" the states. The enum comment only says "the views of this panel". Both now name the combined view, so the description is not false for the new case. The javadoc of `setMainPanelView` still holds as written.

A test should pin down four things. First, a new panel reports the list view. Second, switching to the combined view puts a split pane in the centre whose top component is the same list table instance the list view uses. Third, switching back to the list view puts that table directly into the panel again. Fourth, with no selection the combined view's bottom component is the hint label. With a selected schedule, calling the refresh method in the combined view should keep the divider location and exchange only the bottom component. The existing test that constructs the panel from a controller should keep passing unchanged, since construction still ends in the list view.

@@ -8,25 +8,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * The main panel of the schedule list application: the tool bar above the list of schedules
- * or the states of the selected schedule.
+ * The main panel of the schedule list application: the tool bar above the list of schedules,
+ * the states of the selected schedule, or both, split into an upper and a lower part.
  */
 public class ScheduleMainPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The views of this panel. */
-	public enum SchedulePanelView { ScheduleListView, SingleScheduleView }
+	/** The views of this panel: the list, the states of the selected schedule, or the list above those states. */
+	public enum SchedulePanelView { ScheduleListView, SingleScheduleView, ScheduleListAndSingleScheduleView }
 
 	private ScheduleController scheduleController;
 
 	private ScheduleMainPanelToolBar scheduleMainPanelToolBar;
 	private ScheduleListTable scheduleListTable;
 	private Component currentViewComponent;
+	private JSplitPane scheduleSplitPane;
+	private SchedulePanelView currentView;
 	private boolean agentGuiIntegrated;
 
 	/**
@@ -83,6 +88,30 @@
 		Schedule schedule = this.scheduleController.getSelectionModel().getSelectedSchedule();
 		return new EvaluationDetailsTablePanel(this.scheduleController.getOptionModelController(), TechnicalSystemStateHelper.getScheduleStates(schedule));
 	}
+	/**
+	 * Returns the split pane that shows the schedule list above the states of the selected schedule.
+	 * @return the split pane
+	 */
+	private JSplitPane getScheduleSplitPane() {
+		if (scheduleSplitPane==null) {
+			scheduleSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+			scheduleSplitPane.setResizeWeight(0.5);
+			scheduleSplitPane.setOneTouchExpandable(true);
+			scheduleSplitPane.setBorder(null);
+		}
+		return scheduleSplitPane;
+	}
+	/**
+	 * Returns the states of the selected schedule or, if no schedule is selected, a hint.
+	 * @return the component for the lower part of the split pane
+	 */
+	private Component getScheduleStatesComponent() {
+		Schedule schedule = this.scheduleController.getSelectionModel().getSelectedSchedule();
+		if (schedule==null) {
+			return new JLabel("No schedule selected.", SwingConstants.CENTER);
+		}
+		return this.getEvaluationDetailsTablePanel();
+	}
 
 	// --- Views and closing ---
 	/**
@@ -100,10 +129,44 @@
 		case SingleScheduleView:
 			currentViewComponent = this.getEvaluationDetailsTablePanel();
 			break;
+		case ScheduleListAndSingleScheduleView:
+			this.getScheduleSplitPane().setTopComponent(this.getScheduleListTable());
+			this.getScheduleSplitPane().setBottomComponent(this.getScheduleStatesComponent());
+			currentViewComponent = this.getScheduleSplitPane();
+			break;
 		}
+		this.currentView = schedulePanelView;
 		this.add(currentViewComponent, BorderLayout.CENTER);
 		this.validate();
 		this.repaint();
+	}
+	/**
+	 * Returns the view currently shown in the centre of this panel.
+	 * @return the current view
+	 */
+	public SchedulePanelView getMainPanelView() {
+		return currentView;
+	}
+	/**
+	 * Updates the states shown for the selected schedule after the selection has changed;
+	 * the schedule list view is left as it is.
+	 */
+	public void updateSelectedScheduleView() {
+		switch (this.currentView) {
+		case ScheduleListView:
+			break;
+		case SingleScheduleView:
+			this.setMainPanelView(SchedulePanelView.SingleScheduleView);
+			break;
+		case ScheduleListAndSingleScheduleView:
+			JSplitPane splitPane = this.getScheduleSplitPane();
+			int dividerLocation = splitPane.getDividerLocation();
+			splitPane.setBottomComponent(this.getScheduleStatesComponent());
+			splitPane.setDividerLocation(dividerLocation);
+			this.validate();
+			this.repaint();
+			break;
+		}
 	}
 	/**
 	 * Closes the window of this panel once the controller agrees.
